The search result table accepts every file it is given, including files it already lists. A search repeated over the same tree, or run from overlapping starting points, shows the same file in several rows. Those rows are indistinguishable because they display the same path. I want an optional mode in which each file appears only once, no matter how many times it is reported. Turning the mode on should also tidy a list that already holds duplicates. The current behaviour must stay the default, so existing panels show exactly what they show today.

Today `addFiles` walks the iterable it receives and appends every element to `mFiles` without looking at it. It then sorts the whole list and fires a table change. Nothing asks whether a file is already present. `getFileIndex` relies on `mFiles.indexOf`, which only finds the first of several equal entries. The sort only places copies next to each other. So when the same file arrives twice, the table shows two rows. Both rows carry the same text, because `getFileDisplayName` derives the text from `getAbsolutePath()`, made relative to `mRelativeRootDirectory` when one is set.

As far as I know of the program, the panel creates the model with a relative root, calls `clear()` and then `addFiles(files)`. A single search therefore starts from an empty list. Duplicates still come in when the reported batch itself repeats a file, for instance from overlapping search roots or a symlinked subtree reported twice, or when more than one batch is added without clearing. The model is the one place that owns the list, so suppression belongs here and not in each caller.

I do not want to change what `addFiles` does by default. A caller that deliberately lists a file twice should still see two rows. That points to an opt-in flag, `mSkipDuplicates`, which stays false unless asked for. The two existing constructors leave it at the field default of false. A new constructor taking `(File rootDirectory, boolean skipDuplicates)` sets it, and accessors `isSkipDuplicates` and `setSkipDuplicates` let a panel switch it later. The existing constructors keep their signatures and bodies, so `new DirectorySearchResultModel(relativeRoot)` compiles and behaves as before.

The main question is what counts as the same file. `File.equals` compares the abstract pathname as written. So `new File("docs/x.txt")` and `new File("/home/u/docs/x.txt")` are different objects to it even when the working directory is `/home/u`. Yet the table would show both as the same path, because the display goes through `getAbsolutePath()`. To match what the user sees, I compare by `getAbsoluteFile()`. That is cheap and does no disk access.

I deliberately stop short of `getCanonicalFile()`. It touches the file system and can throw `IOException`. It would also fold symlinks together, even though the column shows them as different paths. Two entries that differ only by a link would then vanish into one row that displays just one of the two names, which is surprising. Comparing absolute paths keeps the rule simple: two entries are duplicates exactly when they would display the same path.

For the check in `addFiles` I use a `HashSet<File>` of absolute files. A search result can be large, and calling `mFiles.indexOf` for every new element would be quadratic. The set is built only when the flag is on, by a helper `collectAbsoluteFiles` that seeds it from the current list. Each new file is then added only if `known.add(file.getAbsoluteFile())` returns true. The same set therefore catches repeats within the batch as well as files already in the model. When the flag is off, `known` stays null and every element is appended as now.

I considered keeping a permanent set next to `mFiles` and updating it in `clear`, `addFiles` and the sort. That spreads bookkeeping over every place that touches the list, and it costs memory even when the option is off. Rebuilding the set per batch costs one pass over the current list. That is in line with the full sort `addFiles` already runs after every batch.

The first occurrence wins. For entries added in one batch, that is the one the iterable yields first. Because the whole list is re-sorted afterwards, the position of the kept entry is decided by the comparator in any case. The comment that new files land at their sorted positions stays true.

Switching the flag on for a list that already holds duplicates needs a decision. If I only filtered future additions, the old copies would stay until the next `clear`, and the flag would seem not to work. So `setSkipDuplicates` removes existing duplicates when the flag goes from false to true. It uses a private `removeDuplicates` helper that walks `mFiles` with an iterator and drops every element whose absolute file is already in a set. The helper reports whether anything was removed, and only then does the setter fire `fireTableDataChanged`, which avoids a needless repaint. Removing elements from a sorted list leaves it sorted, so no new sort is needed. Switching the flag off changes nothing in the list; it only affects later additions. Setting it to true when it is already true does no work.

An example with the relative root `/data` shows the difference. Suppose `addFiles` receives `/data/a.txt`, `/data/b.txt` and `/data/a.txt`. Today the model holds three entries and the table shows `a.txt`, `a.txt` and `b.txt` after sorting, assuming the name comparator orders them that way. `getFileIndex(new File("/data/a.txt"))` returns the first of the two equal rows. With the flag on, the model holds two entries, `a.txt` and `b.txt`. A second call with `/data/b.txt` and `/data/c.txt` then adds only `c.txt`. With the flag off, both calls give exactly today's result.

A second example shows mixed spellings. With the working directory `/data` and no relative root, `addFiles` receives `a.txt` and then `/data/a.txt`. Today this gives two rows, both reading `/data/a.txt`. With the flag on, the second entry is skipped, because both have the absolute file `/data/a.txt`. The `File` object kept in the list is the relative one that came first. `getFileIndex` with that same object still finds it. A lookup with the other spelling would not, since `indexOf` uses plain `equals`, and that lookup fails today as well when only one spelling is stored.

A null element in the iterable is worth a thought. Today it is appended, and the comparator probably cannot cope with it anyway. With the flag on, calling `getAbsoluteFile()` on it throws a `NullPointerException` right away. I accept that, since a null is not a valid search result. The default path is untouched, so nothing changes for callers that do not opt in.

Besides the two new helpers in the private section, I need the `java.util.HashSet` import, the new field, the constructor, and the two accessors next to `clear`. The class comment should also mention the option, because it currently describes the model only as keeping the list sorted.

Tests should pin down several things. With the flag off, duplicates within one batch and across batches are all kept, exactly as now. With the flag on, a batch that repeats a file yields one row, and a later batch that repeats an existing file adds nothing. Paths that differ only in relative versus absolute spelling are treated as one file. Enabling the flag on a list that already has duplicates removes them, keeps the list sorted and fires exactly one table change. Enabling it on a list with no duplicates fires none. Disabling it leaves the list as it is. A listener on the model can count the `fireTableDataChanged` notifications for those cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.brirodor.util.FileTool;
@@ -15,6 +16,10 @@
  * <p>The model's main purpose is managing an {@link ArrayList} of
  * {@link File} objects and making sure that the table sorted
  * correctly whenever the collection is modified.</p>
+ *
+ * <p>Optionally the model suppresses duplicate entries. Two files
+ * count as duplicates if their absolute paths are equal, i.e. if
+ * they would be displayed identically in the table.</p>
  */
 //#################################################################
 
@@ -43,6 +48,15 @@
     //*************************************************************
 
     private final ArrayList<File> mFiles;
+
+    //*************************************************************
+    /**
+     * Flag telling whether files already contained in the list are
+     * ignored when new files are added
+     */
+    //*************************************************************
+
+    private boolean mSkipDuplicates;
 
     //*************************************************************
     /**
@@ -78,6 +92,28 @@
 
     //*************************************************************
     /**
+     * Constructor receiving a directory to display file paths
+     * relative to and a flag for suppressing duplicate entries.
+     * The constructor always creates an empty directory
+     * list.
+     *
+     * @param rootDirectory specifies directory to display path
+     * relative to, or <tt>null</tt> to display absolute paths.
+     *
+     * @param skipDuplicates <tt>true</tt> if files already in the
+     * list are to be ignored when new files are added
+     */
+    //*************************************************************
+
+    public DirectorySearchResultModel(File rootDirectory, boolean skipDuplicates)
+    {
+        mFiles                 = new ArrayList<File>();
+        mRelativeRootDirectory = rootDirectory;
+        mSkipDuplicates        = skipDuplicates;
+    }
+
+    //*************************************************************
+    /**
      * Disables in-place editing of cell data.
      *
      * @param rowIndex the row index (ignored)
@@ -178,6 +214,42 @@
 
     //*************************************************************
     /**
+     * Tells whether duplicate entries are suppressed.
+     *
+     * @return <tt>true</tt> if files already in the list are ignored
+     * when new files are added
+     */
+    //*************************************************************
+
+    public final boolean isSkipDuplicates()
+    {
+        return mSkipDuplicates;
+    }
+
+    //*************************************************************
+    /**
+     * Switches suppression of duplicate entries on or off. When it
+     * is switched on, duplicates already in the list are removed
+     * immediately, keeping the first occurrence of each file.
+     *
+     * @param skipDuplicates <tt>true</tt> to ignore files that are
+     * already in the list
+     */
+    //*************************************************************
+
+    public final void setSkipDuplicates(boolean skipDuplicates)
+    {
+        boolean bEnable = (skipDuplicates && !mSkipDuplicates);
+
+        mSkipDuplicates = skipDuplicates;
+
+        // Removing entries from a sorted list keeps it sorted, so no new sort is needed.
+        if (bEnable && removeDuplicates())
+            fireTableDataChanged();
+    }
+
+    //*************************************************************
+    /**
      * Adds an iterable sequence of <tt>File</tt> objects to
      * the directory list model.
      *
@@ -189,10 +261,19 @@
     public final void addFiles(Iterable<File> list)
     {
         Iterator<File> iter = list.iterator();
-        
+        HashSet<File> known = null;
+
+        // With duplicate suppression on, files are compared by their absolute path, which is
+        // also what the "Directory" column is derived from.
+        if (mSkipDuplicates)
+            known = collectAbsoluteFiles();
+
         while (iter.hasNext())
         {
-            mFiles.add(iter.next());
+            File file = iter.next();
+
+            if ((known == null) || known.add(file.getAbsoluteFile()))
+                mFiles.add(file);
         }
 
         // The whole list is sorted again after each batch, so new files appear at their sorted
@@ -275,4 +356,46 @@
             mFiles.set(i, files[i]);
     }
 
+    //*************************************************************
+    /**
+     * Collects the absolute versions of all files in <tt>mFiles</tt>.
+     *
+     * @return a set holding the absolute file of each list entry
+     */
+    //*************************************************************
+
+    private HashSet<File> collectAbsoluteFiles()
+    {
+        HashSet<File> result = new HashSet<File>();
+
+        for (File file : mFiles)
+            result.add(file.getAbsoluteFile());
+
+        return result;
+    }
+
+    //*************************************************************
+    /**
+     * Removes entries from <tt>mFiles</tt> whose absolute path equals
+     * that of an earlier entry.
+     *
+     * @return <tt>true</tt> if at least one entry was removed
+     */
+    //*************************************************************
+
+    private boolean removeDuplicates()
+    {
+        HashSet<File> known = new HashSet<File>();
+        int nOldSize = mFiles.size();
+        Iterator<File> iter = mFiles.iterator();
+
+        while (iter.hasNext())
+        {
+            if (!known.add(iter.next().getAbsoluteFile()))
+                iter.remove();
+        }
+
+        return (mFiles.size() != nOldSize);
+    }
+
 }
